A node of the octree keeps a box for itself as soon as the box touches or crosses the split point on a single axis. In flat layouts this defeats the tree: rooms on one storey share their height range, all cross the vertical split, and none is sorted into an octant however well they separate in plan. Searches then degrade towards a linear scan.

An axis that most boxes of a node cross should no longer prevent sorting along the axes that do separate them. Searches must find the same entries, though their order may change.

The weakness sits in getOctant. It looks at x, y and z in turn, and on each axis the box must lie strictly above or strictly below the split point. If it does neither on any one of them, the method returns -1 at once, and the constructor treats that as an unknown octant. So one bad axis cancels whatever the other two could have achieved.

That is harmless when boxes are scattered in all three directions, but it is fatal when they share an extent. If every box in a node has the same range on z, the mean of their corners falls in the middle of that range, and every box crosses it. The same happens to flat boxes that all lie at z equal to 0: the mean is 0, neither strict comparison holds, and each box gets -1. The node then has nothing to pass on, and with no boxes going down there is no deeper level that could do better.

This is an ordinary input for the program, not an exotic one. LocationsPlugin holds an Octree of SpaceNode, and spaces on a storey probably share floor and ceiling heights. PolygonBrep builds a tree from a list through createOctree, and polygons of a flat or prismatic body probably line up in a similar way. In such cases the tree still answers correctly, as far as I can tell, but it saves little over testing every entry.

A concrete case: take a ten by ten grid of rooms, where room i, j spans 2i to 2i+1 on x, 2j to 2j+1 on y, and 0 to 3 on z. The split point is (9.5, 9.5, 1.5). On x and y every room is cleanly on one side, since the neighbouring edges are 9 and 10. On z the minimum 0 is not above 1.5 and the maximum 3 is not below it, so today all 100 rooms come back as -1.

I want each node to decide first which axes are worth splitting on, and to let getOctant check only those. A new helper, getSplitAxes, counts per axis how many boxes lie clear of the split point, using the same strict comparisons as getOctant. An axis is used when at least half of the boxes are clear on it. For the grid, x and y both count 100 and z counts 0, so the mask is 6. The rooms then fall into octants 0, 2, 4 and 6, with 25 in each.

The simpler rule would be to drop an axis only when no box at all is clear on it. I reject that because one odd box would bring the problem back. Add to the grid a basement box spanning 0 to 19 on x and y and -3 to -1 on z. The z split moves to about 1.47, the basement is clear below it, and all 100 rooms still cross. Under the simple rule z would count as usable and every room would again get -1. With the half rule, z has 1 clear box out of 101 where 51 are needed, so it is left out; only the basement box, which crosses the split on x, still gets -1.

Moving the split point, for instance to a median, is the other obvious option. It does not help here: when all boxes share one range on an axis, any position strictly inside that range crosses all of them, and a position outside puts them all on one side. The trouble lies in requiring separation on that axis at all, so the requirement is what should give way.

There is one case the half rule alone does not settle: a node where most boxes cross on every axis. Dropping all three would leave nothing to sort by, and boxes that do find different octants today would all fall into octant 0. So the helper then returns the single axis with the most clear boxes, preferring x over y over z on a tie. If even that axis has no clear box, getOctant returns -1 for each of them, as it does now.

This gives a property I like: the mask always contains at least one axis and never adds a check, so every box that gets an octant today still gets one. The rule is not perfect. Half of the boxes may be clear only on x and the other half only on y, and then both axes are kept and nobody is clear on both. That is no worse than the present result, and I accept it in exchange for a rule that is easy to read.

Recursion depth is not at risk. The depth check around the getOctant call stays, and I compute the mask only when depth is below maxDepth, so the deepest nodes do not pay for an extra pass. An empty list yields a mask of 7, which nothing uses, because there is no box to sort. A NaN split point fails every comparison in the helper just as it does in getOctant.

Two things do change for callers. Entries that used to stay in a node may now sit in a subtree, so the order in which a search delivers hits can differ; the set should not, since node bounds are expanded from box corners and do not depend on the octant. That search side deserves a check. Also, getChildren is public, and a bit of 0 in a slot number no longer always means below the split. I want its comment to say so and to point to the child's own bounds.

A test should build the grid, assert that getChildren is not null when the threshold is below 25, and compare searchBox and searchRay results as sets with a brute-force pass over the boxes. The basement variant belongs beside it, because it pins down the half rule. A scattered three-dimensional set, where all axes separate well, should confirm that children in octants with the z bit set still appear.

@@ -30,7 +30,8 @@
 
   /**
    * The 8 children of this Tree, or null if this Tree has no children.
-   * Entries for empty octants are null.
+   * Entries for empty octants are null. On an axis left out of the split all
+   * boxes count as below it, so the octants above it are null as well.
    */
   private final Octree< T >[] children;
 
@@ -45,28 +46,37 @@
    *          The node whose box is tested.
    * @param point3d
    *          separation point.
+   * @param axes
+   *          The axes to separate on, as a sum of 4 (x), 2 (y) and 1 (z).
    * @return Octant index, or -1 if the octant is unknown (not fully in one of
    *         the octants).
    */
-  private static int getOctant( OctreeNode node, Point3d point3d ) {
+  private static int getOctant( OctreeNode node, Point3d point3d, int axes ) {
     // x sets bit 4, y sets bit 2 and z sets bit 1. A bit is set when the box lies fully above the
-    // split point on that axis. A box touching or crossing the split on any axis gives -1.
-    // Example: box (5,0,0)-(6,1,1) against split (3,3,3) gives 4.
+    // split point on that axis. A box touching or crossing the split on any of the given axes
+    // gives -1. The bit of an axis that is not given stays 0.
+    // Example: box (5,0,0)-(6,1,1) against split (3,3,3) on all axes gives 4.
     int r = 0;
     Point3d m = node.getMin( );
     Point3d M = node.getMax( );
-    if ( m.x > point3d.x )
-      r += 4;
-    else if ( !( M.x < point3d.x ) )
-      return -1;
-    if ( m.y > point3d.y )
-      r += 2;
-    else if ( !( M.y < point3d.y ) )
-      return -1;
-    if ( m.z > point3d.z )
-      r += 1;
-    else if ( !( M.z < point3d.z ) )
-      return -1;
+    if ( ( axes & 4 ) != 0 ) {
+      if ( m.x > point3d.x )
+        r += 4;
+      else if ( !( M.x < point3d.x ) )
+        return -1;
+    }
+    if ( ( axes & 2 ) != 0 ) {
+      if ( m.y > point3d.y )
+        r += 2;
+      else if ( !( M.y < point3d.y ) )
+        return -1;
+    }
+    if ( ( axes & 1 ) != 0 ) {
+      if ( m.z > point3d.z )
+        r += 1;
+      else if ( !( M.z < point3d.z ) )
+        return -1;
+    }
 
     return r;
   }
@@ -150,6 +160,42 @@
     this.maxBound.x = Math.max( this.maxBound.x, point.x );
     this.maxBound.y = Math.max( this.maxBound.y, point.y );
     this.maxBound.z = Math.max( this.maxBound.z, point.z );
+  }
+
+  /**
+   * Selects the axes on which the given point separates the boxes well. An
+   * axis is used if at least half of the boxes lie clear of the point on it.
+   * If there is no such axis, the one with the most clear boxes is used.
+   *
+   * @param boxes
+   *          The boxes to be separated.
+   * @param point3d
+   *          separation point.
+   * @return The axes as a sum of 4 (x), 2 (y) and 1 (z), never 0.
+   */
+  private static int getSplitAxes( List< ? extends OctreeNode > boxes, Point3d point3d ) {
+    int clearX = 0;
+    int clearY = 0;
+    int clearZ = 0;
+    for ( int i = 0; i < boxes.size( ); ++i ) {
+      Point3d m = boxes.get( i ).getMin( );
+      Point3d M = boxes.get( i ).getMax( );
+      if ( m.x > point3d.x || M.x < point3d.x )
+        ++clearX;
+      if ( m.y > point3d.y || M.y < point3d.y )
+        ++clearY;
+      if ( m.z > point3d.z || M.z < point3d.z )
+        ++clearZ;
+    }
+
+    int half = ( boxes.size( ) + 1 ) / 2;
+    int axes = ( clearX >= half ? 4 : 0 ) + ( clearY >= half ? 2 : 0 ) + ( clearZ >= half ? 1 : 0 );
+    if ( axes != 0 )
+      return axes;
+
+    if ( clearX >= clearY && clearX >= clearZ )
+      return 4;
+    return ( clearY >= clearZ ) ? 2 : 1;
   }
 
   /**
@@ -189,6 +235,10 @@
     // inverted initial values.
     m.scale( 1d / ( boxes.size( ) * 2 ) );
 
+    // Boxes sharing their extent on one axis, like rooms on one storey, all cross the split there.
+    // Such an axis is left out, so that the boxes can still be separated on the others.
+    int axes = ( depth < maxDepth ) ? getSplitAxes( boxes, m ) : 0;
+
     ArrayList< T > current_items = new ArrayList< T >( );
     ArrayList< T >[] container = null;
     for ( int i = 0; i < boxes.size( ); ++i ) {
@@ -198,7 +248,7 @@
       // At maxDepth every box stays in this node. This limits the recursion even when all boxes
       // fall into one octant.
       if ( depth < maxDepth ) { // if one can branch further
-        octant = getOctant( box, m );
+        octant = getOctant( box, m, axes );
       }
 
       if ( octant == -1 ) { // if the octant is unknown
@@ -248,7 +298,9 @@
   }
 
   /**
-   * The children of this octree node.
+   * The children of this octree node. The slot of a child tells its position
+   * only on the axes this node is split on; use the bounds of the child to
+   * find out where it lies.
    *
    * @return The children of this octree node or null if there are none.
    */
